Tracing can only be switched on for a keyword and everything below it. There is no way to say "trace all of ldap except ldap.search", or "everything except ldap". Busy sub-keywords therefore flood the output whenever their parent or "*" is enabled. Keywords written with a leading "-" should exclude that keyword and its dotted sub-keywords. The most specific listed level decides, so a deeper enabled keyword still wins over a broader exclusion.

Today syncIsEnabled takes the keyword and checks it exactly against enabledKeyWords. It then walks its dotted prefixes from longest to shortest, and the first prefix found in the set enables it. Nothing in the set can ever answer "no": a keyword is disabled only when no level matches. On top of that, isEnabled short-circuits to true as soon as bAllKeyWordsEnabled is set, which addKeyWord does for "*". So once "ldap" or "*" is on, every keyword underneath is on, with no way to carve anything out. Keywords are probably passed on the command line, since Main feeds trimmed user keywords into addKeyWord, so exclusions have to fit into that same keyword syntax.

I mark an exclusion with a leading "-" and store it in enabledKeyWords like any other entry. That way getAllKeyWords, setAllKeyWords, removeKeyWord and the property-change events carry exclusions without any new API. A separate excluded set would need its own add and remove methods and its own events. The lookup becomes one walk over the keyword and its prefixes, longest first. At each level "-" plus the level is checked before the level itself, and the first hit decides. The "*" entry becomes the final fallback after the walk. This gives the natural rule that the most specific entry wins. Both outcomes still go into the existing enabled and disabled caches, which addKeyWord and removeKeyWord already clear.

The fast path is the other half. bAllKeyWordsEnabled may stay true only while "*" is present and no "-" entry exists, or exclusions would be skipped entirely. addKeyWord and removeKeyWord currently flip the flag directly when the keyword equals "*". Instead, both will recompute it from the set through one small helper. The helper scans a toArray copy, like getAllKeyWords does, so no import is needed. removeAllKeyWords already sets the flag to false, which stays correct.

Take the keywords "ldap" and "-ldap.search". Today, "ldap.search.request" is enabled through the prefix "ldap", and "-ldap.search" is an inert literal. Afterwards the walk reaches "ldap.search", finds "-ldap.search", and returns false. "ldap.connect" stays enabled in both cases. With "*" and "-ldap", every keyword is enabled today through the fast path. Afterwards the flag is false, "ldap.connect" is disabled by "-ldap", and "ui.tree" falls through to "*" and is enabled. With "-ldap" and "ldap.connect", "ldap.connect.retry" is enabled, because the deeper level is found first.

One caller-visible difference exists: a keyword starting with "-" used to be an ordinary, useless keyword and now acts as an exclusion. Trace keywords in the program are dotted names without a leading dash, so nothing real changes. Adding and removing "*" alone still toggles the fast path as before, so the existing add-then-remove sequence keeps working. Tests should check several things. An exclusion must beat its parent. A deeper enabled keyword must beat a broader exclusion. "*" plus an exclusion must disable only that subtree. Removing the exclusion must make everything enabled again. The cached results must not outlive a keyword change.

@@ -70,27 +70,49 @@
 			return false;
 		}
 		
-		if (enabledKeyWords.contains(keyword)) {
+		// Walks the keyword and its dotted prefixes from longest to shortest; the first listed
+		// level decides. An entry with a leading "-" excludes that level, so with ldap and
+		// -ldap.search enabled, ldap.search.request is disabled while ldap.connect stays enabled.
+		String kw = keyword;
+		while (true) {
+			if (enabledKeyWords.contains("-" + kw)) { //NOI18N
+				disabledKeyWordCache.add(keyword);
+				return false;
+			}
+			if (enabledKeyWords.contains(kw)) {
+				enabledKeyWordCache.add(keyword);
+				return true;
+			}
+			int dotIndex = kw.lastIndexOf('.');
+			if (dotIndex < 0) {
+				break;
+			}
+			kw = kw.substring(0,dotIndex);
+		}
+		// "*" enables everything that no exclusion matched.
+		if (enabledKeyWords.contains("*")) { //NOI18N
 			enabledKeyWordCache.add(keyword);
 			return true;
-		}
-		
-		// Walks dotted prefixes from longest to shortest. For ui.tree.node with ui enabled,
-		// ui.tree is checked first, then ui, which matches and caches ui.tree.node as enabled.
-		int dotIndex = keyword.lastIndexOf('.');
-		if (dotIndex >= 0) {
-			String kw = keyword;
-			do {
-				kw = kw.substring(0,dotIndex);
-				if (enabledKeyWords.contains(kw)) {
-					enabledKeyWordCache.add(keyword);
-					return true;
-				}
-			}while((dotIndex = kw.lastIndexOf('.')) >= 0);
 		}
 		// Misses are cached too, so repeated lookups of a disabled keyword skip the prefix walk.
 		disabledKeyWordCache.add(keyword);
 		return false;
+	}
+	/**
+	 * "*" takes the fast path in isEnabled only while no exclusion is listed.
+	 */
+	private static void updateAllKeyWordsEnabled() {
+		bAllKeyWordsEnabled = false;
+		if (!enabledKeyWords.contains("*")) { //NOI18N
+			return;
+		}
+		Object[] kws = enabledKeyWords.toArray();
+		for (int i=0; i<kws.length; i++) {
+			if (((String)kws[i]).startsWith("-")) { //NOI18N
+				return;
+			}
+		}
+		bAllKeyWordsEnabled = true;
 	}
 	public static void println(String keyword, String message) {
 		if (!isEnabled(keyword)) {
@@ -140,10 +162,8 @@
 		enabledKeyWords.add(keyword);
 		enabledKeyWordCache.clear();
 		disabledKeyWordCache.clear();
-		// "*" enables every keyword without any set lookup.
-		if (keyword.equals("*")) { //NOI18N
-			bAllKeyWordsEnabled = true;
-		}
+		// "*" enables every keyword without any set lookup unless an exclusion is listed.
+		updateAllKeyWordsEnabled();
 		if (propChange != null) {
 			// An added keyword is sent as the new value, a removed one as the old value, and
 			// clearing sends null for both.
@@ -156,9 +176,7 @@
 		enabledKeyWords.remove(keyword);
 		enabledKeyWordCache.clear();
 		disabledKeyWordCache.clear();
-		if (keyword.equals("*")) { //NOI18N
-			bAllKeyWordsEnabled = false;
-		}
+		updateAllKeyWordsEnabled();
 		if (propChange != null) {
 			propChange.firePropertyChange(PROP_KEYWORD, keyword, null);
 		}
